BeButtonRenderer is harder to read than its small job warrants. The borderless case of getNewInstance nests one when inside another and spells out the same result for a label and for rich text. In reset, the model's content goes by two names, a variable called label can hold rich text, a variable called button can hold a text component, and the foreground color hangs on a negated condition. Please bring the class to plain, current Kotlin idiom so that the two kinds of component are easy to follow. Rendering, mnemonics, colors and click handling must stay exactly as they are.

BeButtonRenderer draws a BeButton either as a JButton or as a SimpleColoredComponent. getNewInstance makes that choice from model.style and model.content, and reset then fills whichever component it gets. The logic is sound, but the way it is written hides how simple it is. I want a reader to see the two component kinds and the two content kinds at a glance, with every result unchanged.

The first obstacle is in getNewInstance. The NO_BORDER branch opens a block that holds nothing but another when, and inside it BeLabel and BeRichText each have their own line with the same BeComponents.getNewSCCInstance(true) call. A reader has to compare the two lines to learn that they do not differ. Kotlin lets one branch list several type checks, so I put both types in one condition and make the inner when the direct value of the NO_BORDER branch. The comment above it already describes label and rich text together, so it stays true.

The second obstacle is naming in reset. The result of getElement is called button, yet the when below it tests whether it is a JButton or a SimpleColoredComponent, and a comment in the second branch states outright that this component is not a button. I call it element, after the method that supplies it. The smart casts keep working, because it is still a local val and the same when narrows it.

The third obstacle is that value.content is read in two places. It is stored as abstractText for the JButton branch, and then the SimpleColoredComponent branch reads it again as label. That second name is wrong in the BeRichText case, where label.text.valueOrNull is passed to the rich text renderer. One local val called content can serve both branches, and inside each type check it narrows to BeLabel or BeRichText just as label does today.

Reading the property once instead of twice is the only difference in how the model is accessed here. Both reads happen within one call of reset, and content is probably a fixed property of the model, so I expect the same object either way. If it could be replaced halfway through a call, a single read would be the more consistent choice anyway.

Two smaller points in reset belong to the same cleanup. shortcutIndex is stored in a local that is used only in the comparison right below it, so the condition can read content.shortcutIndex.value directly, and the comment about a negative shortcutIndex still explains it. The foreground assignment asks whether the button is not enabled and puts the normal case in the else. Testing value.enabled.value directly puts the enabled color first, and I reorder the comment to match the new order of the branches.

The one-line overrides follow the same thinking. isEditable and containsEditor each spend a block and a return on the constant true, and getNewInstance is a single when behind a return. Expression bodies suit all three. I keep the explicit return types, since these are overrides and the declared type should not depend on inference. Placing the when on the line after the equals sign also keeps the style list at its present indentation.

I consider splitting reset into one private function per component kind, since the when already suggests that boundary. I decide against it. Each function would need the component, the value and the settings, and the colored one would also need the icon host, so most of the method would move for little gain. Once the names are right and the inner branches are compact, both halves read well where they are. I also leave the FrontendIconHost lookup ahead of the when, although only the second half uses it, because moving it would change when that service is requested.

A NO_BORDER button with BeLabel content shows that the behavior holds. Today getNewInstance enters the NO_BORDER block, matches the BeLabel line and returns BeComponents.getNewSCCInstance(true). Afterwards it matches the combined condition and returns the result of the same call. With BeRichText content the result is likewise that call, and with any other content both forms fall to the else and give a JButton. The bordered styles never reach this inner when.

For reset, take a JButton whose shortcutIndex is 0. The present test, shortcutIndex >= 0, is true, so the mnemonic comes from getLabelShortcut, and the new test compares the same value with the same bound. With -1 both forms skip the assignment. For a colored component with enabled false and isSelected true, the present code takes the first arm and calls disabledForeground(true), while the new code reaches the same call through the else. With enabled true, both use BeGridUI.getForeground with isSelected and hasFocus.

Some details must not shift while I rename things. The background is still set before the when, and isOpaque is still set to true after the foreground. The click listener is still attached only when settings.isEditor is true: through addActionListener on a JButton, and through value.addMouseListener on the colored component. Both renderer calls must receive the same arguments in the same order, including the content's own settings, which are easy to confuse with the cell's settings parameter. The inner when in reset has no else today, and I keep it that way, so content of another type still skips both renderer calls.

The public surface is untouched: the constructor, the overridden signatures and their return types are the same, so callers need no change. The compiler covers most of the risk, because it checks that the style when remains exhaustive and that the smart casts hold. A test worth having would pin the component type for NO_BORDER with a label and with rich text, the mnemonic at shortcutIndex 0 and -1, and the foreground for an enabled and a disabled borderless button. It should pass equally before and after this work.

@@ -26,16 +26,12 @@
 import javax.swing.JComponent
 
 class BeButtonRenderer(private val project: Project) : RdMultiRenderer<JComponent, BeButton>() {
-  override fun isEditable(): Boolean {
-    return true
-  }
+  override fun isEditable(): Boolean = true
 
-  override fun containsEditor(model: BeButton): Boolean {
-    return true
-  }
+  override fun containsEditor(model: BeButton): Boolean = true
 
-  override fun getNewInstance(isEditor: Boolean, model: BeButton): JComponent {
-    return when (model.style) {
+  override fun getNewInstance(isEditor: Boolean, model: BeButton): JComponent =
+    when (model.style) {
       BeButtonStyle.DEFAULT,
       BeButtonStyle.ICON_TEXT,
       BeButtonStyle.TEXT,
@@ -44,68 +40,61 @@
       BeButtonStyle.ICON -> JButton()
       // A NO_BORDER button whose content is a label or rich text is drawn as a colored text
       // component; any other content still falls back to a JButton.
-      BeButtonStyle.NO_BORDER -> {
-        when (model.content) {
-          is BeLabel -> BeComponents.getNewSCCInstance(true)
-          is BeRichText -> BeComponents.getNewSCCInstance(true)
-          else -> JButton()
-        }
+      BeButtonStyle.NO_BORDER -> when (model.content) {
+        is BeLabel, is BeRichText -> BeComponents.getNewSCCInstance(true)
+        else -> JButton()
       }
     }
-  }
 
   override fun reset(component: JComponent?, value: BeButton, settings: RdCellSettings): JComponent {
     // The component comes from the base renderer, keyed by the editor flag, and its visible state
     // is then overwritten below.
-    val button = getElement(settings.isEditor, value)
-    button.background = BeGridUI.getBackground(settings.isSelected, settings.hasFocus)
+    val element = getElement(settings.isEditor, value)
+    element.background = BeGridUI.getBackground(settings.isSelected, settings.hasFocus)
 
-    val abstractText = value.content
+    val content = value.content
     val iconHost = FrontendIconHost.getInstance(project)
 
-    when (button) {
+    when (element) {
       is JButton -> {
-        button.text = abstractText.getLabelText()
+        element.text = content.getLabelText()
 
-        val shortcutIndex = abstractText.shortcutIndex.value
         // A negative shortcutIndex means the text has no mnemonic character, so no mnemonic is
         // assigned.
-        if (shortcutIndex >= 0) {
-          button.mnemonic = getLabelShortcut(abstractText)
+        if (content.shortcutIndex.value >= 0) {
+          element.mnemonic = getLabelShortcut(content)
         }
 
         if (settings.isEditor) {
           // Pressing the editor button fires the model's click signal, which relays the action
           // back to the model.
-          button.addActionListener {
+          element.addActionListener {
             value.action.click.fire()
           }
         }
       }
       is SimpleColoredComponent -> {
-        when(val label = value.content) {
-          is BeLabel -> {
-            BeLabelRenderer.resetLabel(button, label.getLabelText(), label.icon.value, settings, iconHost, label.settings)
-          }
-          is BeRichText -> {
-            BeRichTextRenderer.resetRichText(button, label.text.valueOrNull, label.icon.value, settings, iconHost, label.settings)
-          }
+        when (content) {
+          is BeLabel ->
+            BeLabelRenderer.resetLabel(element, content.getLabelText(), content.icon.value, settings, iconHost, content.settings)
+          is BeRichText ->
+            BeRichTextRenderer.resetRichText(element, content.text.valueOrNull, content.icon.value, settings, iconHost, content.settings)
         }
-        // A disabled button takes the theme's disabled label color, which still depends on
-        // selection; an enabled one follows the grid's selection and focus colors.
-        button.foreground = if (!value.enabled.value) JBUI.CurrentTheme.Label.disabledForeground(settings.isSelected)
-                            else BeGridUI.getForeground(settings.isSelected, settings.hasFocus)
+        // An enabled button follows the grid's selection and focus colors; a disabled one takes the
+        // theme's disabled label color, which still depends on selection.
+        element.foreground = if (value.enabled.value) BeGridUI.getForeground(settings.isSelected, settings.hasFocus)
+                             else JBUI.CurrentTheme.Label.disabledForeground(settings.isSelected)
         // Making it opaque lets the background set above actually be painted.
-        button.isOpaque = true
+        element.isOpaque = true
 
         if (settings.isEditor) {
           // This component is not a button, so clicks are wired through the model's
           // addMouseListener extension instead of an action listener.
-          value.addMouseListener(button)
+          value.addMouseListener(element)
         }
       }
     }
 
-    return button
+    return element
   }
 }
